The daily in/out report rebuild writes nothing to the log. When a run for a bill date leaves the report empty or short, nothing shows which step decided that. It might be the deletes, an empty stock load, a missing warehouse record, or inbound and outbound sums that match no stock row and are quietly skipped. Operators need to follow one run from the log: what was cleared, what was loaded, what was saved, how long it took, and above all which movement sums were left out. No results or exceptions should change.

The class already declares a logger, but handlePhyStorageInOutSum never calls it. The method deletes the day's rows from two report tables and loads current stock. It then pulls three kinds of movement sums, writes department rows and expands stock groups into per-movement report rows. It can end in several different ways, and none of them leaves a trace. The scheduled task calls it with a date string and only sees whether it threw.

The worst gap is the join between movements and stock. skuMap is keyed by SKU code, a colon and the warehouse id. The inbound and outbound maps use the same key shape. The build loop, though, iterates only skuMap entries and looks each key up in the movement maps. So a movement whose key has no stock row never becomes a report row, and nothing anywhere says it was dropped. Take billDate "2024-03-05" with stock keys "A100:7" and "A100:8", and inbound sums for "A100:7" and "B200:9". Today the "B200:9" sums simply vanish from the report. I want a warning that counts the unmatched keys and their rows and shows a bounded sample of keys.

I considered logging inside the build loop, but that loop only sees stock keys, so it can never notice a movement key that is absent. The check has to go the other way: filter the movement map's key set against skuMap right after both maps exist. I do this once for inbound and once for outbound. The row count comes from summing the list sizes of the unmatched keys. I sort the keys so the sample is stable from run to run, and I cap it at twenty with subList so a bad day cannot flood the log. skuMap, phyInResultMap and phyOutResultMap are each assigned once, so the lambdas may capture them. For the example above, the new warning reads keys=1, rows=1 (if "B200:9" has one inbound sum), sampleKeys=[B200:9].

The second silent abort is the warehouse lookup. The loop asserts that every stock group's warehouse has an archive record. Every group from groupingBy is non-empty, so whenever the loop runs at all, every warehouse id in the stock is checked. A single missing one throws a hutool assertion with no bill date attached, and the deletes roll back. I can spot this up front: after getSgWarehouseMap, I filter warehouseIds against the map and warn with the bill date and the missing ids. That warning must not change behaviour. The existing code calls sgWarehouseMap.get without a null check, so the map is probably never null. Still, my filter treats a null map as "all missing" rather than dereferencing it, so a null result cannot throw earlier than it does today. The Assert itself stays where it is.

The empty-stock case works the same way. Assert.notEmpty throws with a fixed message and no date, so I log an error with the bill date just before it when the list is empty. The assertion and its message stay exactly as they are, so the exception the caller sees does not change.

The deletes currently write into one int, result, and the second call overwrites the first, so neither count is ever used. I split them into two locals and log both with the bill date and the computed day bounds. A rerun for the same date then shows how many old rows it replaced. The variable was local and unused, so renaming it affects nothing outside the method.

For the load phase I log the number of stock rows, distinct keys and distinct warehouses. Right after the inbound and outbound queries I log the row and key counts of the inbound and outbound lists. Key counts tell more than row counts here, because each key fans out into one report row per sum. A key with two inbound sums and one outbound sum gives three rows.

The department block saves its rows before the early return, so I log the number of department rows right after that block. The count comes from phyOutResultDeptSumReportList, which stays empty when the query returned nothing, so the line reads zero in that case. The early return for a day with no inbound or outbound movement gets an info line. It states that only department rows were written, so an empty in/out report for that date is explained rather than puzzling.

At the end there are two exits. The else branch returns when the expansion produced no rows, which happens when every movement key missed stock; the earlier warning will already have listed them. The normal path saves the batch. I log both, with the row count and the time elapsed since the start. A start time and an opening info line at the top of the method pair with these, so each run in the log is bracketed.

Most lines are info because this runs once per day per date and each line is a single summary. The two conditions that point to data problems, unmatched movements and missing warehouse archives, are warnings, and the empty-stock abort is an error. I pass values through placeholders and never build strings by hand. The only extra work is the two key-set filters, which are linear in the number of movement keys, plus the warehouse filter over the distinct ids. None of it touches the transaction or the order of saved rows, and ids are still drawn in the same batches.

Edge cases: when both movement lists are empty, the unmatched filters produce empty lists and no warning fires. The early-return line then explains the outcome. When the date fails to parse, the method still throws IllegalArgumentException before any log beyond the opening line. The exception already carries the bad text, so I leave that path alone. A null warehouse id in the stock is handled by containsKey on the map and would be listed as missing.

A test should use a stock list with keys "A100:7" and "A100:8" and inbound sums keyed "A100:7" and "B200:9". It should check that exactly one report row is saved and that the unmatched-inbound warning reports one key and contains "B200:9". A second case should give a warehouse id with no archive record and check that the missing-warehouse warning names it before the same assertion as today is thrown. A third should confirm that a day with no movements logs the early return and still saves the department rows.

@@ -76,6 +76,8 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void handlePhyStorageInOutSum(String billDate) {
+        long startMillis = System.currentTimeMillis();
+        log.info("Start rebuilding phy storage in/out sum report, billDate={}", billDate);
         Date billDateStart = null;
         Date billDateEnd = null;
         Date insertBillDate = null;
@@ -98,11 +100,16 @@
         }
         // Clearing the day first means a rerun for the same date replaces its rows instead of
         // adding a second copy.
-        int result = phyStorageInOutSumReportService.deleteByBillDate(billDateStart, billDateEnd);
-        result = phyOutResultDeptSumReportService.deleteByBillDate(billDateStart, billDateEnd);
+        int deletedInOutRows = phyStorageInOutSumReportService.deleteByBillDate(billDateStart, billDateEnd);
+        int deletedDeptRows = phyOutResultDeptSumReportService.deleteByBillDate(billDateStart, billDateEnd);
+        log.info("Cleared report rows for billDate={} between {} and {}: inOutSum={}, outResultDeptSum={}",
+                billDate, billDateStart, billDateEnd, deletedInOutRows, deletedDeptRows);
 
         //1. 实时库存量数据
         List<SgBPhyStorage> phyStorageList = phyStorageService.selecSgBPhyStorageSku();
+        if (CollectionUtils.isEmpty(phyStorageList)) {
+            log.error("No phy storage rows found, aborting report rebuild for billDate={}", billDate);
+        }
         // An empty stock list throws, which rolls back the two deletes above.
         Assert.notEmpty(phyStorageList, "未查到实体仓库存信息！");
         // The key is the SKU code, a colon and the warehouse id as text, e.g. "A100" and 7 give
@@ -113,6 +120,17 @@
         // row.
         List<Long> warehouseIds = phyStorageList.stream().map(SgBPhyStorage::getCpCPhyWarehouseId).distinct().collect(Collectors.toList());
         Map<Long, SgWarehouse> sgWarehouseMap = sgWarehouseBiz.getSgWarehouseMap(warehouseIds);
+        log.info("Loaded phy storage for billDate={}: rows={}, skuWarehouseKeys={}, warehouses={}",
+                billDate, phyStorageList.size(), skuMap.size(), warehouseIds.size());
+        // The build loop asserts a warehouse record for every stock group, so missing records are
+        // named here together with the bill date before that assertion is reached.
+        List<Long> missingWarehouseIds = warehouseIds.stream()
+                .filter(id -> sgWarehouseMap == null || !sgWarehouseMap.containsKey(id))
+                .collect(Collectors.toList());
+        if (!missingWarehouseIds.isEmpty()) {
+            log.warn("No warehouse archive found for billDate={}, warehouseIds={}; the in/out sum build aborts unless the day has no inbound or outbound movement",
+                    billDate, missingWarehouseIds);
+        }
 
         //2. 查询商品期间入库数据
         List<SgBPhyInResultReportDto> phyInResultReportDTOList = phyStorageService.selecSgBPhyInResultSum(billDate);
@@ -123,6 +141,32 @@
         // Outbound DTOs expose the SKU code and warehouse id under other getter names, but the key
         // has the same shape, so lookups against skuMap match.
         Map<String, List<SgPhyOutResultReportDto>> phyOutResultMap = phyOutResultReportDTOList.stream().collect(Collectors.groupingBy(o1 -> o1.getPsSkuCode() + ":" + o1.getSgWarehouseId()));
+        log.info("Loaded movement sums for billDate={}: inboundRows={}, inboundKeys={}, outboundRows={}, outboundKeys={}",
+                billDate, phyInResultReportDTOList.size(), phyInResultMap.size(),
+                phyOutResultReportDTOList.size(), phyOutResultMap.size());
+        // Sums whose SKU and warehouse key has no stock row are skipped when report rows are built,
+        // so they are reported here with a bounded, sorted sample of keys.
+        int unmatchedKeySampleSize = 20;
+        List<String> unmatchedInKeys = phyInResultMap.keySet().stream()
+                .filter(key -> !skuMap.containsKey(key))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unmatchedInKeys.isEmpty()) {
+            int unmatchedInRows = unmatchedInKeys.stream().mapToInt(key -> phyInResultMap.get(key).size()).sum();
+            log.warn("Inbound sums without a matching stock row are not written for billDate={}: keys={}, rows={}, sampleKeys={}",
+                    billDate, unmatchedInKeys.size(), unmatchedInRows,
+                    unmatchedInKeys.subList(0, Math.min(unmatchedKeySampleSize, unmatchedInKeys.size())));
+        }
+        List<String> unmatchedOutKeys = phyOutResultMap.keySet().stream()
+                .filter(key -> !skuMap.containsKey(key))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unmatchedOutKeys.isEmpty()) {
+            int unmatchedOutRows = unmatchedOutKeys.stream().mapToInt(key -> phyOutResultMap.get(key).size()).sum();
+            log.warn("Outbound sums without a matching stock row are not written for billDate={}: keys={}, rows={}, sampleKeys={}",
+                    billDate, unmatchedOutKeys.size(), unmatchedOutRows,
+                    unmatchedOutKeys.subList(0, Math.min(unmatchedKeySampleSize, unmatchedOutKeys.size())));
+        }
 
         //4. 查询商品期间部门出库数据
         List<SgPhyOutResultReportDto> phyOutResultDeptSumList = phyStorageService.selecSgPhyOutResultDeptSum(billDate);
@@ -152,9 +196,12 @@
                 phyOutResultDeptSumReportService.saveBatch(phyOutResultDeptSumReportList, SgConstants.SG_COMMON_INSERT_PAGE_SIZE);
             }
         }
+        log.info("Saved {} department outbound rows for billDate={}", phyOutResultDeptSumReportList.size(), billDate);
         // The department rows are already saved at this point, so a day with no inbound or
         // outbound movement keeps them while its in/out report stays empty.
         if (CollectionUtils.isEmpty(phyInResultMap) && CollectionUtils.isEmpty(phyOutResultMap)) {
+            log.info("No inbound or outbound movement for billDate={}, only department rows written, cost={}ms",
+                    billDate, System.currentTimeMillis() - startMillis);
             return;
         }
 
@@ -220,10 +267,14 @@
                 i++;
             }
         } else {
+            log.info("No in/out sum rows matched current stock for billDate={}, nothing saved, cost={}ms",
+                    billDate, System.currentTimeMillis() - startMillis);
             return;
         }
         // Rows are inserted in pages of SG_COMMON_INSERT_PAGE_SIZE.
         phyStorageInOutSumReportService.saveBatch(phyStorageInOutSumReportList, SgConstants.SG_COMMON_INSERT_PAGE_SIZE);
+        log.info("Saved {} in/out sum rows for billDate={}, cost={}ms",
+                phyStorageInOutSumReportList.size(), billDate, System.currentTimeMillis() - startMillis);
     }
 
 }
